When ZStack decodes an alignment number that StackAlignment does not know, the number survives only as raw bytes among the unknown fields. The message then reads as unspecified, or as whatever alignment came earlier, and callers have no direct way to tell that a newer alignment was sent. Choosing another alignment with copy also leaves the old number behind, so it is still written after the new value. Callers should be able to read the unrecognized number, and to replace the alignment so that only their choice is sent. Decoding, copy and the encoded format must stay as they are.

The gap starts in the tag 2 branch of decode. When StackAlignment.ADAPTER.decode throws EnumConstantNotFoundException, the handler passes the number to reader.addUnknownField as a varint and leaves alignment at its previous value. That is a sound way to treat a number from a newer schema, because nothing is lost. What is missing is any way for the holder of the message to learn that it happened.

Take a message whose only field is tag 2 with the number 7, and assume that StackAlignment has no constant for 7. The input bytes are 10 07. Today decode gives alignment equal to STACK_ALIGNMENT_UNSPECIFIED and unknownFields holding 10 07. A caller that looks at alignment sees the same value as for a message with no alignment at all, although the two mean different things: one sender chose nothing, while the other chose something this build cannot name.

The second half of the problem is in copy. Its unknownFields parameter defaults to this.unknownFields, so copying the example message with a known alignment numbered 1 keeps 10 07 as well. The file comment says unknown fields are written back after the known fields, so the result is encoded as 10 01 10 07. For a singular proto3 field the last occurrence wins, so a reader that knows 7 takes 7 and ignores the caller's choice.

I want one way to read the number and one way to replace it. For reading, a nullable Int property named unrecognizedAlignment is enough. On the example it gives 7, and on a message with no retained alignment number it gives null. Null is a better signal than a reserved number such as 0 or -1, because enum numbers can be negative and 0 is normally a real enum number.

For replacing, I use a separate function, withAlignment, and do not change what copy does. It is tempting to make copy drop the old number whenever alignment is passed, but a default argument does not tell the function whether the caller supplied it. Comparing the new alignment with the current one does not help either, since a caller may deliberately ask for STACK_ALIGNMENT_UNSPECIFIED when the message already reads that way. Existing callers of copy may also rely on unknown fields being carried over in full. I therefore leave its signature and result alone and document the pitfall there.

With withAlignment, the example message and the alignment numbered 1 give unknownFields that are empty, and the encoded form is 10 01. Passing STACK_ALIGNMENT_UNSPECIFIED gives a message with no tag 2 at all, because the adapter writes alignment only when it is specified. That is the natural way to say that the alignment should be cleared, whatever the sender had chosen.

The other option the code suggests is to store the number in its own constructor parameter during decode. I decide against it. The number would then exist in two places, the parameter and the unknown fields, and equality, size and both writers would have to agree on which one counts. Reading it from unknownFields on demand keeps a single source of truth, and the constructor that ZStackDto calls in toProto stays the same.

Both operations need the same walk over the unknown bytes, so I put it in one private companion function, separateAlignmentNumbers. It opens a ProtoReader on an okio Buffer that holds the bytes and uses forEachTag, as decode does. Each tag 2 varint goes to a callback, and every other field goes through readUnknownField, so the ByteString that forEachTag returns holds exactly the remaining fields. The property uses the callback and ignores the result, while withAlignment does the opposite.

The check on the field encoding is deliberate. The handler in decode only ever stores the alignment number as a varint, but unknownFields is also a parameter of copy, so a caller can pass other bytes. A tag 2 field with another encoding is not a number this code retained, and it stays where it is instead of being misread. Bytes that are not valid protobuf make the reader throw. I accept that, since swallowing the failure would hide a broken message.

Negative numbers deserve a thought. The handler widens e.value with toLong before storing it, so -1 becomes a sign-extended varint of ten bytes. Reading it with readVarint32 keeps the low 32 bits and gives -1 again. Reading it as a Long and converting would work too, but readVarint32 already returns the Int type that the property exposes.

Repeated occurrences are the least tidy case. If the input holds 7 and then 8, both unknown, both are retained in order; the property reports 8, the last one, and withAlignment drops both. If a known alignment and an unknown number both occur, the message holds both, and the order in which they arrived cannot be recovered from it. The property then reports the number even if the known value came last. That matches what the message sends when it is encoded again, where the number follows the alignment, so I describe it in those terms and do not touch decode.

Redaction needs no new code. The redact function passes ByteString.EMPTY for unknownFields, so an unrecognized number disappears with the rest and the property gives null on the redacted message, while a known alignment is kept. That difference is easy to overlook once the number has a name, so the comment there should mention it. The comment in decode should likewise say where the number can be read.

I compute the property on each access and do not keep the result. A message with no unknown fields returns straight away after a size check, which is probably the common case, and otherwise the work is one pass over a few bytes. On the caller side, ZStackDto.fromProto receives the z_stack message, so it is a likely place to use the property later. Whether the DTO should carry the number is a separate decision.

A test should decode 10 07 and expect alignment to be unspecified, unrecognizedAlignment to be 7 and the encoded bytes to be unchanged. It should then call withAlignment with a known constant and expect null from the property and a single tag 2 field in the output. I would also cover -1, two unknown numbers in a row, a message with an unrelated unknown tag next to the number, which must survive withAlignment, and a plain copy, which must still carry the number. A last case should check that components are equal before and after the replacement.

@@ -4,7 +4,9 @@
  * changes to the caller's list do not reach the message. The adapter writes every element under
  * tag 1 and writes alignment only when it is not STACK_ALIGNMENT_UNSPECIFIED. Decoding appends
  * each tag-1 element in input order and keeps unknown tags and unknown enum numbers as unknown
- * fields, which are written back after the known fields.
+ * fields, which are written back after the known fields. An unknown alignment number can be read
+ * through unrecognizedAlignment, and withAlignment replaces the alignment together with that
+ * number.
  */
 package bririlor.v1
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -50,6 +53,25 @@
      */
     val `components`: kotlin.collections.List<UIComponent> =
         immutableCopyOf("components", `components`)
+
+    /**
+     * The alignment number that this message carries but [StackAlignment] has no constant for, or
+     * null if there is none. It tells a message whose sender chose an alignment unknown to this
+     * build from one whose sender chose nothing, although [alignment] may be unspecified in both.
+     *
+     * The number is written after [alignment] when the message is encoded, so a reader that knows
+     * it takes it in place of [alignment]. If several such numbers were received, this is the last
+     * one.
+     *
+     * The value is read from the unknown fields on each access.
+     */
+    val unrecognizedAlignment: Int?
+        get() {
+            var lastNumber: Int? = null
+            separateAlignmentNumbers(unknownFields) { number -> lastNumber = number }
+            return lastNumber
+        }
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -92,11 +114,29 @@
         return result.joinToString(prefix = "ZStack{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Unknown fields are carried over unless they are passed, and so is an
+     * [unrecognizedAlignment], even when a new alignment is given. Use [withAlignment] to replace
+     * both.
+     */
     fun copy(
         `components`: kotlin.collections.List<UIComponent> = this.`components`,
         `alignment`: StackAlignment = this.`alignment`,
         unknownFields: ByteString = this.unknownFields,
     ): ZStack = ZStack(`components`, `alignment`, unknownFields)
+
+    /**
+     * Returns this message with the given alignment as its only one: every unrecognized alignment
+     * number is dropped, so it cannot override the new value in a reader that knows it. The
+     * components and all other unknown fields are kept.
+     *
+     * Passing [StackAlignment.STACK_ALIGNMENT_UNSPECIFIED] leaves the message without any
+     * alignment.
+     */
+    fun withAlignment(`alignment`: StackAlignment): ZStack {
+        val otherFields = separateAlignmentNumbers(unknownFields) { }
+        return copy(`alignment` = `alignment`, unknownFields = otherFields)
+    }
 
     companion object {
         @JvmField
@@ -145,7 +185,7 @@
                             1 -> `components`.add(UIComponent.ADAPTER.decode(reader))
                             // An unknown alignment number is kept as an unknown varint field
                             // instead of failing the decode, and alignment keeps its previous
-                            // value.
+                            // value. Callers read the number through unrecognizedAlignment.
                             2 -> try {
                                 `alignment` = StackAlignment.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -164,11 +204,32 @@
                 }
 
                 // Each component is redacted through its own adapter, alignment is kept and
-                // unknown fields are cleared.
+                // unknown fields are cleared, which includes an unrecognized alignment number.
                 override fun redact(value: ZStack): ZStack = value.copy(
                     `components` = value.`components`.map { UIComponent.ADAPTER.redact(it) },
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Passes each alignment number held in [unknownFields] to [onNumber], in the order they
+         * were received, and returns the remaining unknown fields.
+         */
+        private fun separateAlignmentNumbers(
+            unknownFields: ByteString,
+            onNumber: (Int) -> Unit,
+        ): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { fieldTag ->
+                // Decode keeps alignment numbers as varints only, so a tag-2 field with another
+                // encoding is not one of them and stays with the other fields.
+                if (fieldTag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    onNumber(reader.readVarint32())
+                } else {
+                    reader.readUnknownField(fieldTag)
+                }
+            }
+        }
     }
 }
